Stopping periodic mode on the old plan screen does not reliably stop it. If a tick is still working when the user presses stop or leaves the screen, that tick brings the mode back: frames keep going out and the button returns to "STOP". While no bike has been reported yet, every tick also leaves another send waiting, and these all fire later, even after a stop. Stop should be final, at most one periodic send should wait for a bike, and frames should go out at a steady one-second pace, never half filled in. Manual generate and send stay as they are.

Periodic mode today is a chain of one-shot timers. startTimerPeriodicInfo sets isPeriodicInfoTimerRunning to true, posts the button changes, builds a java.util.Timer and schedules one task 1000 ms ahead. The task generates, sends and calls startTimerPeriodicInfo again, which creates the next timer and cancels the one it is running on. So the same method is both what the user does to begin the mode and what the timer thread does to continue it.

That double role is the cause of the main problem. The task reads the flag once, at the top. If stopTimerPeriodicInfo runs on the main thread after that check but before the task is done, it clears the flag, nulls periodicInfoTimer and cancels the old timer, none of which interrupts a running task. The task then reaches its last line and calls startTimerPeriodicInfo, which sets the flag back to true without asking whether anyone wants that.

With numbers: say the user starts at 0 ms and generating plus sending takes 400 ms. The first tick runs from 1000 to 1400. A stop at 1200 puts the buttons back, but at 1400 the tick starts the mode again, the button returns to "STOP" and the next tick is due at 2400. If the stop came from onPause, the chain goes on sending while the screen is in the background. In the new code a stop at 1200 cancels the only timer there is, the running tick has no way to schedule another, and nothing is due afterwards.

A second flag check just before the restart would shrink the window but not close it, because stop could still land between that check and the assignment inside startTimerPeriodicInfo. A lock around both would work, but it only protects a design that has no need to restart itself. A repeating schedule on one timer removes the restart altogether, so there is nothing left to race with. I prefer that.

Once the timer thread no longer calls start, both start and stop belong to the main thread: the click handler toggles them, and onPause calls stop. The separate boolean is then redundant, since a run exists exactly while periodicInfoTimer is not null. I let the toggle test the field instead, and the field can lose its volatile because the timer thread never reads or writes it.

The second weakness is in sendPeriodicInfo. It subscribes to the first emission of getBike and throws away the Disposable. When a bike is already known this probably completes at once, but when none has been emitted the subscription simply waits. With quick ticks at 1, 2, 3 seconds and so on, thirty seconds without a bike leaves thirty waiting subscriptions. When the bike appears, all thirty fire in a burst, and stopping the mode beforehand does nothing to prevent it.

To control that I have sendPeriodicInfo return its Disposable and keep it in a SerialDisposable that belongs to the run. RxJava is already in use here, so this costs only two imports. The manual send ignores the return value and behaves as before: a single press still waits for a bike if it has to, and a later stop does not touch it.

There is a choice about what a tick does when the previous send is still waiting. Replacing it with a new one is tempting, but if getBike regularly needed longer than a second to emit, every send would be disposed before it could deliver and nothing would ever go out. Keeping the waiting one is safer. It loses nothing either, because the call it makes takes only the bike, so the frame it sends is the one info holds when the bike arrives. In the thirty-second example the new code has one waiting send, and it carries the newest frame.

That makes it matter what info looks like at any instant. generatePeriodicInfo assigns the empty NavigationFrame to the field first and fills it in afterwards, so a send delivered on another thread in between could pick up a frame with only some values set. I build the frame in a local and assign the field when it is complete, and the field becomes volatile so that the finished frame is seen across threads. The bounds still come from the getters of a fresh frame, so the value ranges do not move. The label then shows the frame its own call built, where the posted runnable used to read whatever the field held by then.

The task works on the run's local SerialDisposable rather than on the field. If the user stops and immediately starts again while an old tick is finishing, that tick still sees its own disposed holder and cannot disturb the new run. After generating, it checks isDisposed and leaves without sending if the run is over. Should the stop arrive after that check, one last send can still go out when a bike is at hand, but a send that would have to wait is disposed as soon as it is handed to the disposed holder. I accept that single frame, since cancelling work in the middle of a Bluetooth call would be a different and riskier matter.

The pace changes slightly, and on purpose. Today the next delay starts after the work is done, so 400 ms of work gives ticks at 1000, 2400 and 3800. Timer.schedule with a period counts from the moment the previous tick began, so the same work gives 1000, 2000 and 3000. A tick that takes longer than a second is followed by the next one straight away. They never overlap, because one timer runs its tasks on one thread. The first tick still comes a second after the start.

The button changes no longer need a Handler, as start and stop are both called on the main thread. The two runnables set the same five properties to opposite values, so a single method taking a boolean covers both. The alphas of 0.5 and 1.0 and the texts "STOP" and "Periodico" stay. onPause also calls stop when nothing is running, so stop must cope with null fields and still put the buttons in their idle state. The label update in generatePeriodicInfo does keep its post, since that method still runs on the timer thread.

Outside the screen nothing should notice. The generated injector and view binding work with this class's injected and bound fields, and I leave all of those alone. What changes is a set of private fields and private methods.

A test would need a getBike source it controls and a fake controller. It should hold a tick inside its send, stop the mode, release the tick and confirm that no further send comes and the button reads "Periodico". It should let several ticks pass with no bike, then emit one and expect exactly one delivery, and repeat that with a stop before the emission and expect none. A stop followed at once by a start should leave one run ticking, and a manual send pressed before any bike is known should still go out when one appears.

@@ -4,7 +4,7 @@
  * generate/send pairs: a NavigationFrame kept in info, a DisplayPacket array kept in infoUpdates,
  * and a DisplayRow array kept in addresses. Each generate replaces its field and prints it to a
  * label. Each send reads that field and passes it to the peripheral controller for the bike's
- * device address. A periodic mode repeats generate and send of the frame on timer threads. Click
+ * device address. A periodic mode repeats generate and send of the frame on one timer thread. Click
  * subscriptions and the EventBus registration exist only between onResume and onPause, and onPause
  * also ends periodic mode.
  */
@@ -45,6 +45,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,21 +114,22 @@
     TextView valueLabel5;
 
     /**
-     * Set true by startTimerPeriodicInfo and false by stopTimerPeriodicInfo. It is read on the
-     * main thread by the toggle and on the timer thread by each scheduled task.
-     */
-    private boolean isPeriodicInfoTimerRunning = false;
-
-    /**
-     * The timer holding the next scheduled tick, or null when periodic mode is stopped.
-     */
-    private volatile java.util.Timer periodicInfoTimer;
+     * The timer of the current periodic run, or null when periodic mode is stopped. It is used on
+     * the main thread only.
+     */
+    private java.util.Timer periodicInfoTimer;
+
+    /**
+     * Holds the latest send of the current periodic run, which may still be waiting for a bike.
+     * Like the timer, it is null when periodic mode is stopped.
+     */
+    private SerialDisposable periodicInfoSend;
 
     /**
      * The latest random frame. It is null until the first generate, and until then a send does
-     * nothing.
-     */
-    private NavigationFrame info;
+     * nothing. The timer thread may replace it, but only ever with a completely filled frame.
+     */
+    private volatile NavigationFrame info;
 
     /**
      * Sends only to the single bike held by the Maybe. An empty Maybe sends nothing.
@@ -148,7 +151,8 @@
     private void generatePeriodicInfo() {
         Random rand = new Random();
 
-        info = new NavigationFrame();
+        // The frame is filled in through a local, so no other thread can read a partly set one.
+        final NavigationFrame info = new NavigationFrame();
 
         // Each bound is 2 raised to the value the getter returns on the freshly built frame, minus
         // one, so the ranges depend on NavigationFrame's initial values. For example, a getter
@@ -163,9 +167,10 @@
         info.setDestRemainTimeM(rand.nextInt((int) (Math.pow(2, info.getDestRemainTimeM())) - 1));
         info.setCompass(rand.nextInt((int) (Math.pow(2, info.getCompass())) - 1));
 
+        this.info = info;
+
         // In periodic mode this method runs on the timer thread, so the label update is posted to
-        // the main looper. The runnable reads info when it runs, so it can show a frame newer than
-        // the one just built.
+        // the main looper. The runnable shows the frame built by this call.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -223,9 +228,9 @@
     }
 
     private void onPeriodicSendClicked(Object o) throws Exception {
-        // Toggles on the flag. start and stop also switch the button text between "STOP" and
-        // "Periodico".
-        if (isPeriodicInfoTimerRunning)
+        // A timer is set exactly while periodic mode runs. start and stop also switch the button
+        // text between "STOP" and "Periodico".
+        if (periodicInfoTimer != null)
             stopTimerPeriodicInfo();
         else
             startTimerPeriodicInfo();
@@ -284,89 +289,79 @@
 
     }
 
-    private void sendPeriodicInfo() {
+    private Disposable sendPeriodicInfo() {
         // Same pattern as the other sends: take the first bike emission and send the current frame
-        // only if a bike is present and info is non-null.
-        ducatiInterface.getBike().firstOrError().subscribe(maybe -> {
+        // only if a bike is present and info is non-null. Disposing the result drops a send that
+        // is still waiting for that emission.
+        return ducatiInterface.getBike().firstOrError().subscribe(maybe -> {
             sendNavigationDynamicInfoToAllBikes(maybe);
         });
     }
 
     /**
-     * Schedules one task to run once after 1000 ms. The task generates, sends, and then calls this
-     * method again, so one send happens about every second plus the work time. Manual generate and
-     * send stay disabled while this runs. Each call creates a new java.util.Timer and cancels the
-     * previous one.
+     * Starts a periodic run on a single timer. The first tick comes after 1000 ms, and each later
+     * one 1000 ms after the previous tick began, or right after it if that tick took longer.
+     * Manual generate and send stay disabled during the run. Call it on the main thread, and only
+     * while periodic mode is stopped.
      */
     private void startTimerPeriodicInfo() {
-        this.isPeriodicInfoTimerRunning = true;
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // The task uses these locals and not the fields, so a tick that outlives its run cannot
+        // disturb a later one.
+        final java.util.Timer timer = new java.util.Timer("Timer");
+        final SerialDisposable runSend = new SerialDisposable();
+        periodicInfoTimer = timer;
+        periodicInfoSend = runSend;
+
+        showPeriodicInfoRunning(true);
+
+        TimerTask timerTaskObj = new TimerTask() {
             @Override
             public void run() {
-                generate1Button.setEnabled(false);
-                generate1Button.setAlpha((float) 0.5);
-                send1Button.setEnabled(false);
-                send1Button.setAlpha((float) 0.5);
-                periodicSend1Button.setText("STOP");
-            }
-        });
-
-        TimerTask timerTaskObj = new TimerTask() {
-            public void run() {
-                // The flag check means a task that was already queued when stop ran does no work
-                // and does not reschedule.
-                if (isPeriodicInfoTimerRunning) {
-                    generatePeriodicInfo();
-                    sendPeriodicInfo();
-
-                    // Rescheduling makes a new Timer and cancels this one from inside its own
-                    // task. Timer.cancel lets the running task finish, and then that timer's
-                    // thread ends.
-                    startTimerPeriodicInfo();
+                generatePeriodicInfo();
+
+                // Timer.cancel lets a running tick finish, so the tick checks for itself whether
+                // the run was stopped in the meantime.
+                if (runSend.isDisposed()) {
+                    return;
+                }
+
+                // A send still waiting for a bike will pick up the newest frame when the bike
+                // arrives, so another one is started only when none is waiting. If stop comes in
+                // right here, set disposes the new send at once.
+                Disposable previousSend = runSend.get();
+                if (previousSend == null || previousSend.isDisposed()) {
+                    runSend.set(sendPeriodicInfo());
                 }
             }
         };
-        java.util.Timer timer = new java.util.Timer("Timer");
-        // The new timer is stored before the old one is cancelled, so periodicInfoTimer always
-        // refers to the timer that holds the next tick.
-        java.util.Timer previousTimer = periodicInfoTimer;
-        periodicInfoTimer = timer;
-        if (previousTimer != null) {
-            previousTimer.cancel();
-        }
-
-        long delay = 1000L;
-        timer.schedule(timerTaskObj, delay);
-    }
-
-    /**
-     * Clears the flag, cancels the timer holding the next tick and restores the buttons.
+
+        long period = 1000L;
+        timer.schedule(timerTaskObj, period, period);
+    }
+
+    /**
+     * Ends the periodic run, drops its send if that still waits for a bike, and restores the
+     * buttons. Call it on the main thread. onPause also calls it when no run is active.
      */
     private void stopTimerPeriodicInfo() {
-        this.isPeriodicInfoTimerRunning = false;
-        java.util.Timer previousTimer = periodicInfoTimer;
-        // Nulling the field before cancelling means a later start finds no previous timer to
-        // cancel.
-        periodicInfoTimer = null;
-        if (previousTimer != null) {
-            previousTimer.cancel();
-        }
-
-        // Stop can be called from onPause or a click, and the button reset is posted to the main
-        // looper like the rest of the view updates here.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                generate1Button.setEnabled(true);
-                generate1Button.setAlpha((float) 1.0);
-                send1Button.setEnabled(true);
-                send1Button.setAlpha((float) 1.0);
-                periodicSend1Button.setText("Periodico");
-            }
-        });
+        if (periodicInfoTimer != null) {
+            periodicInfoTimer.cancel();
+            periodicInfoTimer = null;
+            periodicInfoSend.dispose();
+            periodicInfoSend = null;
+        }
+
+        showPeriodicInfoRunning(false);
+    }
+
+    private void showPeriodicInfoRunning(boolean running) {
+        float alpha = running ? 0.5f : 1.0f;
+
+        generate1Button.setEnabled(!running);
+        generate1Button.setAlpha(alpha);
+        send1Button.setEnabled(!running);
+        send1Button.setAlpha(alpha);
+        periodicSend1Button.setText(running ? "STOP" : "Periodico");
     }
 
     private void sendNavigationInfoUpdateToAllBikes(final Maybe<Bike> maybe) throws Exception {
